Reading a numeric attribute of ten digits that is too large for an int, such as 9999999999, currently throws NumberFormatException instead of giving the caller's default. Oversized numbers should be treated like any other unusable value, so one bad attribute cannot stop a read.

getIntValue trusts isInteger: when the check says yes, it passes the text straight to Integer.valueOf, and otherwise it returns _default. The check looks only at length and characters, accepting anything from one to ten ASCII digits. Ten digits reach well past Integer.MAX_VALUE, which is 2147483647, so the check approves text the conversion cannot handle, and the caller gets an exception where it asked for a default. The id reader relies on the same check to decide when to fall back to 0, so it is probably exposed in the same way.

The fault lies in the check, so I fix it there instead of catching NumberFormatException around each conversion; that would leave isInteger still answering true for numbers that are not ints. Lowering the limit to nine digits is simpler but wrong: it would turn away valid values such as 1234567890, and IMManager reads a message's receive time through getIntValue, where ten-digit numbers are plausible. Adding up the digits in a long and comparing the total with Integer.MAX_VALUE is exact, and the ten-character limit already in place keeps that total far from overflowing the long.

With a default of 7, "9999999999" passes the check today and Integer.valueOf throws; afterwards isInteger returns false and the result is 7. "2147483647" is accepted before and after and still converts to 2147483647, while "2147483648" moves from an exception to the default. Leading zeros keep working: "007" still gives 7.

The visible difference for anyone calling isInteger directly is that it now answers false for ten-digit numbers above the int range. Signed, empty and null input is rejected as before. The comments on the fallbacks should mention oversized numbers too. A test should pin both sides of the boundary through isInteger and getIntValue, plus an oversized id attribute yielding 0.

@@ -243,7 +243,7 @@
 		if (att == null)
 			return 0;
 		String strValue = att.getNodeValue();
-		// Non-numeric or signed ids fall back to 0, the same result as a missing id, so a returned
+		// Non-numeric, signed or oversized ids fall back to 0, just like a missing id, so a returned
 		// 0 cannot be told apart from absence.
 		if (strValue == null || !isInteger(strValue))
 			return 0;
@@ -255,8 +255,8 @@
 	 * Returns the int representation of a string
 	 */
 	public static int getIntValue(String attVal, int _default) {
-		// Example: "42" gives 42, while "-3", "" or null give _default because isInteger rejects
-		// them.
+		// Example: "42" gives 42, while "-3", "9999999999", "" or null give _default because
+		// isInteger rejects them.
 		if (isInteger(attVal))
 			return Integer.valueOf(attVal).intValue();
 		return _default;
@@ -267,14 +267,20 @@
 	 */
 	public static boolean isInteger(String s) {
 		// Accepts only 1 to 10 ASCII digits, with no sign, spaces or decimal point, so "007"
-		// passes and "-1" fails.
+		// passes and "-1" fails. The number must also fit an int, so "2147483647" passes and
+		// "2147483648" fails.
 		if (s == null || s.length() < 1 || s.length() > 10)
 			return false;
-		for (int i = 0; i < s.length(); i++)
-			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+		// Ten digits always fit a long, so the sum itself cannot overflow.
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
 				return false;
-
-		return true;
+			value = value * 10 + (c - '0');
+		}
+
+		return value <= Integer.MAX_VALUE;
 	}
 
 	public static boolean getBoolValue(String attVal, boolean defaultValue) {
